Reading a section of a file from some offset to the end means the caller has to size the file first, just to fill in the section's end. That is a needless extra step and a trap. If the end is left at its default, the bounds check passes and the read goes wrong. Callers should be able to describe a section as "from this start to the end of the file", with the end taken from the file when reading begins. A start beyond the file should be rejected as out of bounds. Existing sections with an explicit end must behave exactly as today.

Today `initialize` treats its two kinds of input quite differently. A plain `Path` (or a `String` or `File` turned into one) means the whole file. The start is set to 0 and the end comes from `Files.size(this.path)`. A `FileSection` is taken literally: `this.start = fs.getStart()` and `this.end = fs.getEnd()`. So the sizing convenience that a whole-file read enjoys never reaches a section. A caller who wants "everything after the header", or the tail of a file from a known offset, must call `Files.size` first and copy the result into `setEnd`. That duplicates work `initialize` already does a few lines later.

Forgetting to do so is worse than awkward. The `end` field of `FileSection` defaults to 0, and the check in `initialize` is `this.start >= 0 && end <= length`, which an end of 0 always satisfies. Take a 100-byte file and a section with start 40 and no end set. The check passes and the read starts at position 40. Suppose the buffer is large enough to take the rest of the file in one go and starts out empty, as it probably does. Then `completed` sees a result of 60 and a `currentPosition` of 100, which is greater than `end` of 0. It computes an overhang of 100 and calls `bb.limit(bb.position() - overhang)`, that is `limit(-40)`. That throws inside the completion handler rather than producing a useful error. So the missing feature also leaves a default that misleads.

What I want is a way to mark a `FileSection` as open-ended. With that mark, `initialize` resolves the end from the file size at the moment the contract starts, just as it does for a plain `Path`. I add a boolean to `FileSection` with a fluent `setToEndOfFile()` in the same style as the other setters, and an `isToEndOfFile()` query. Callers must use these by name, so their names matter. `setEnd` clears the flag, so whichever of the two calls comes last decides how the section ends. The flag defaults to false. Every section built today keeps its literal end, and none of the existing users of the reader sees any difference.

I considered reusing a sentinel end value such as -1 instead of a flag. The code hints at it: a negative end currently slips through the bounds check because `end <= length` holds. But that would give new meaning to a value someone might already pass, and it would make `getEnd()` return something that is not an offset. A separate flag keeps `end` meaning one thing and keeps the stored section honest. `getEnd()` simply returns the last explicit end, which is ignored while the flag is set, and the documentation of `setToEndOfFile` says so.

In `initialize` the `FileSection` branch gains the resolution step. When `fs.isToEndOfFile()` is true, it sizes the file into a local `fileLength` and uses that as `this.end`. Otherwise it keeps the existing `this.end = fs.getEnd()`. I name the local `fileLength` rather than `length`. The later `long length` is declared outside that block, so Java would allow the reuse, but a distinct name reads better.

The one new edge case is a start past the end of the file. With an explicit end, the existing check already rejects any end beyond `length`. For an open-ended section, though, the resolved end always equals `length`, so a start of 150 on a 100-byte file would pass `start >= 0 && end <= length`. The read would then begin beyond the file, get -1, and finish as `BOTH_COMPLETE` with an empty buffer, silently. For the open-ended case I therefore throw `FileSectionOutOfBoundsException` straight away when `this.start > fileLength`, passing the file length as both the actual length and the end. The message then reads "Start 150, End 100 is out of bounds. Found file with actual length 100." That makes the problem plain. I deliberately do not add a general `start <= end` check for explicit sections. It would change which exceptions existing callers get, and the task does not ask for that.

A start exactly at the end of the file is allowed. For a 100-byte file with start 100, the end resolves to 100 and the read at position 100 returns -1. `completed` reports `BOTH_COMPLETE` with an empty buffer, the same outcome as reading a whole empty file through a plain `Path`. A negative start is still caught by the existing `this.start >= 0` condition, because the new branch only adds a check against the upper bound.

Running the earlier example under the new lines: a 100-byte file, a section with start 40, open-ended. `end` becomes 100, validation passes, and the read begins at `position = start`, that is 40. A single read of 60 bytes gives `currentPosition` 100, which equals `end`, so the result is `BOTH_COMPLETE` with the 60 bytes flipped for the consumer. If the buffer is smaller, say 32 bytes, the first read ends at 72 and `position` accumulates. The second read reaches 100 and completes. No overhang arithmetic is involved at all.

The file is sized once, when the contract is initialised. If it grows while the reads are in flight, the appended bytes are not read. The reads stop at the resolved end, the same way a whole-file read through a plain `Path` already behaves. The documentation for `setToEndOfFile` says "whatever its size is when reading begins" so nobody mistakes this for tailing a growing file.

Several comments and descriptions change with the behaviour. The class comment now mentions open-ended sections. The `initialize` comment says how an open-ended section takes its end and that its start must not pass the file size. The bounds-check comment notes that for an open-ended section `end` always equals `length` at that point. The `FileSection` class comment no longer implies every section carries a fixed end. `toString` prints "End of file" in place of a number when the flag is set. Otherwise it would print whatever stale `end` happens to be stored, which would mislead anyone reading logs. The explicit-end format string stays character for character as it is.

A test should pin down several cases on a small file of known size, say 100 bytes. An open-ended section from 40 delivers exactly bytes 40 to 99. An open-ended section from 100 delivers nothing and completes. One from 150 fails in `initialize` with `FileSectionOutOfBoundsException` naming start 150 and length 100. Calling `setEnd(70)` after `setToEndOfFile()` restores a literal end of 70, and the reverse order reads to the end. Finally, a section with an explicit end and no flag behaves exactly as before, including the existing rejection of end 101 on a 100-byte file.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a whole file or a FileSection into pooled ByteBuffers, handing on one buffer per completed
- * asynchronous read.
+ * asynchronous read. A FileSection may be open ended, in which case it runs from its start to the
+ * end of the file as sized when reading begins.
  */
 public class AsynchronousFileChannelReader
 extends AbstractConveyor<AsynchronousFileChannelReader.FileChannelContext, Object, ByteBuffer>
@@ -74,7 +75,9 @@
 		
 		/**
 		 * Accepts a String, File, Path or FileSection. Strings and Files are turned into a Path
-		 * first. A plain Path means the whole file: start 0, end equal to its size.
+		 * first. A plain Path means the whole file: start 0, end equal to its size. An open ended
+		 * FileSection takes its end from the file size in the same way, and its start must not lie
+		 * beyond that size.
 		 */
 		protected void initialize() throws Exception {
 			// test the Class definition for the input object
@@ -99,7 +102,16 @@
 					FileSection fs = (FileSection) payload;
 					this.path = fs.getPath();
 					this.start = fs.getStart();
-					this.end = fs.getEnd();
+					if (fs.isToEndOfFile()) {
+						// the section runs to the end of the file as it stands now
+						long fileLength = Files.size(this.path);
+						if (this.start > fileLength) {
+							throw new FileSectionOutOfBoundsException (fileLength, this.path, this.start, fileLength);
+						}
+						this.end = fileLength;
+					} else {
+						this.end = fs.getEnd();
+					}
 				} else {
 					throw new ClassCastException("Expecting a String, File, Path or FileSection. Found: "+payload.getClass());
 				}
@@ -107,7 +119,7 @@
 			// check validity of the start/end
 			long length = Files.size(this.path);
 			// The section must lie inside the current file. For a 100-byte file, end 100 is
-			// accepted and end 101 throws.
+			// accepted and end 101 throws. An open ended section always has end equal to length here.
 			if (this.start >= 0 && end <= length) {
 				// validation success open the asynchronous channel 
 				channel = AsynchronousFileChannel.open (this.path, READ_ONLY, AsynchronousFileChannelReader.this.getExecutorService ());
@@ -177,12 +189,14 @@
 	}
 	
 	/**
-	 * A FileSection records the Path for the file, and then the start and end of the section within
+	 * A FileSection records the Path for the file, and then the start and end of the section within.
+	 * Instead of an explicit end, a section may be marked to run to the end of the file.
 	 */
 	public static class FileSection {
 		private Path path;
 		private long start;
 		private long end;
+		private boolean toEndOfFile = false;
 		public long getStart() { 
 			return start; 
 		}
@@ -193,9 +207,28 @@
 		public long getEnd() { 
 			return end; 
 		}
+		/**
+		 * Sets an explicit, exclusive end for the section. This replaces any earlier request to
+		 * read to the end of the file.
+		 */
 		public FileSection setEnd(long end) { 
 			this.end = end; 
-			return this;
+			this.toEndOfFile = false;
+			return this;
+		}
+		/**
+		 * Makes the section run from its start to the end of the file, whatever its size is when
+		 * reading begins. Any explicit end set earlier is ignored until setEnd is called again.
+		 */
+		public FileSection setToEndOfFile() {
+			this.toEndOfFile = true;
+			return this;
+		}
+		/**
+		 * @return true if the section runs to the end of the file rather than to getEnd
+		 */
+		public boolean isToEndOfFile() {
+			return toEndOfFile;
 		}
 		public Path getPath() { 
 			return path; 
@@ -207,8 +240,13 @@
 		public String toString () {
 	        // %,d prints offsets with grouping separators.
 	        Formatter f = new Formatter();
-			f.format ("FileSection: Path '%s', Start %,d, End %,d",
-					path, start, end);
+			if (toEndOfFile) {
+				f.format ("FileSection: Path '%s', Start %,d, End of file",
+						path, start);
+			} else {
+				f.format ("FileSection: Path '%s', Start %,d, End %,d",
+						path, start, end);
+			}
 			return f.toString();
 		}
 	}
